Rows in the one-yuan purchase list show leftover data from whatever item the row displayed before. On many binds the row fills a field only when the item has a value for it. Affected are the logo, follow label, title, code, total, price, progress bar, status block and share action. A recycled row can therefore show another item's percentage, status, follow state or title, and its share button can even share the wrong item. A late follow reply can also relabel a row that has since moved to another item. Every bind should show only the bound item's state.

The delegate binds rows for a RecyclerView, so the same ViewHolder is bound again and again to different ItemParser instances as the list scrolls. Almost every block in convert is written as "if the field has a value, write it". Nothing is written when the field is empty or unparseable. On the first bind that leaves the layout defaults, which is harmless. On any later bind the view still holds whatever the previous item put there, so those conditions are the cause of stale rows.

The clearest cases are these. The logo is loaded only when LogoImgUrl is non-empty. The title, code and price texts are set only when ShopName, ShopCode and ShopPrice are non-empty. The follow label is not touched when isFollow is empty. The progress bar is set only inside the try, after both counts parse and the division succeeds, and text_total only when both counts exist. The status block is left alone when ShopStatus is empty or is a value none of the branches recognise, such as "1". Even inside a recognised branch, each line is written only when its helper returns non-null. Branch "5" writes text_bottom only when FreeNumber is non-empty. Finally, the ll_e share listener is attached only when ShopID and ShopName both exist, so a row without them keeps the previous item's listener, and tapping share opens a dialog for an unrelated item.

Take a concrete pair. Item A has ShopStatus "5", FreeNumber "12", SaleNumber "36" and ShopNumber "120", so today it shows a red block reading 抢购中 / 剩余12份 with the bar at 30. The same holder is then rebound to item B with an empty ShopStatus, ShopNumber "0" and SaleNumber "0". B parses, but 0*100/0 throws and is caught, so the bar stays at 30. text_total becomes "0". The status block is skipped entirely, so B still reads 抢购中 / 剩余12份 in red. With the change, the bar is reset to 0 and written after the counts block on every bind. text_total is still "0" because both counts are non-empty. Both status lines are cleared, and since no branch claims B the block is hidden.

The follow label has a second, subtler problem. If item A was "1" and item C has an empty isFollow, today C's row keeps 已关注. Yet the click handler treats an empty isFollow as "not followed" and asks for "1". So the label says followed while a tap asks to follow, and the server reply then toasts 关注成功. The fix is to make the label agree with the click rule: "1" shows 已关注, and everything else, empty included, shows + 关注. That keeps the label and the requested state consistent on every bind.

The asynchronous follow reply is the last weakness. toggleFollow captures the holder and the item, and its callback writes into both. If the user taps follow on item A and scrolls, the holder may be rebound to item D before GameApi answers. The callback then sets D's row label from A's result, while D's own isFollow is unchanged, so the row shows a state that belongs to neither. I want the item update to stay unconditional, because the next bind of A must read the new state. The label, though, should only change when the row still shows A.

To detect that, I tag the follow label with the bound item on every bind and compare the tag by identity in the callback. I use the keyed setTag/getTag with R.id.text_follow as the key rather than the plain tag. A keyed tag cannot collide with anything else that might probably use the view's default tag, and an id resource is exactly what the keyed form requires. Identity comparison is right here because the callback already holds the very ItemParser instance the adapter passed in. Tracking adapter positions instead would break when the list is refreshed or reordered.

For the status block I considered restoring some default look when no branch matches. However, the delegate has no neutral drawable of its own. Each existing look carries a meaning: green means not started, red selling, grey ended, primary colour awaiting the reveal. Painting any of them on an unknown status would be a lie. Hiding ll_d is honest, and I use INVISIBLE rather than GONE so that row height does not jump between items. A boolean records whether one of the three branches claimed the item. The visibility is applied once after the chain, and for recognised statuses it sets the block back to VISIBLE. That matters because a row hidden for one item must reappear for the next. Clearing text_top and text_bottom before the chain covers the branch-internal gaps, such as toChineseDate returning null in branch "4" or an empty FreeNumber in branch "5". I keep the lexicographic compareTo("6") untouched. It is documented behaviour, and changing which statuses count as ended is a separate question.

For the progress bar I hoist the HorizontalProgress lookup out of the try, start progress at 0, and call setProgress after the counts block. The arithmetic is unchanged, so 37 sold of 120 still gives 30. But a zero total, a non-numeric count or a missing count now yields 0 instead of the previous row's value. When either count is missing, text_total is set to the empty string. The existing comment says the exception leaves the bar as it was, and it wrongly says "a zero … count" throws even though a zero sale count is fine. I rewrite it to say that a zero total or a non-numeric count leaves the bar at 0.

The plain text fields simply get an else that writes an empty string. The logo gets an else that clears the drawable. One caveat remains: if ImageLoader does not cancel the previous request for that ImageView, an older load could probably still land after the clear. Whether into() replaces the pending request still has to be checked in the loader. The share block gets an else that sets a null click listener on ll_e, so a row without id or name simply does nothing on tap. I fetch the view through holder.getView and call setOnClickListener(null) on it, which avoids any ambiguity with the holder's own overloads.

Several comments become false and need mending. The class header says the callback writes the answer into the label unconditionally. The follow comment says an empty isFollow leaves the label unset. The status comment says an empty status leaves the block untouched. The progress comment describes the old catch behaviour. The toggleFollow javadoc says both the item and the label are always updated. All of these are rewritten to describe the new rules, and the share comment gains a note on why the listener is cleared.

Callers see nothing new in the API. The adapter still constructs the delegate with a Context and registers it, and isForViewType and getItemViewLayoutId are untouched. What users see changes only where the old output was stale: empty-valued fields now appear empty, unknown statuses now hide the block, and an empty isFollow now reads + 关注. No text, colour or request parameter changes for fully populated items. The server call still sends the same opposite-state value.

A test should bind one holder twice. First bind it to a fully populated selling item, then to an item with empty ShopStatus, empty ShopName, zero counts and empty isFollow. Assert that the bar reads 0, ll_d is INVISIBLE, both status texts and the title are empty, the follow label reads + 关注, and clicking ll_e does not open a dialog. A second test should rebind the holder to another item before delivering a GameApi reply. It should assert that the first item's isFollow changed while the second row's label did not. A third should show that rebinding a hidden-status row to a status "4" item makes ll_d VISIBLE again.

@@ -3,7 +3,9 @@
  * the logo, follow label, banner, title, code, sold-percentage bar, price and a coloured status
  * block chosen by ShopStatus, then wires the click handlers. The follow label's handler asks for
  * the opposite of the item's current isFollow and passes it to toggleFollow. toggleFollow calls
- * GameApi and writes the server's answer back into the same ItemParser and label. The banner opens
+ * GameApi and writes the server's answer back into the same ItemParser, and into the label only
+ * while the row still shows that item. Every bind resets each field it fills, so a recycled row
+ * never keeps the previous item's data. The banner opens
  * OneYuanDetailActivity, and the share block opens a ShareBottomDialog; later binds read whatever
  * isFollow toggleFollow stored on the item.
  */
@@ -68,18 +70,24 @@
 
         //download link logo
         final ImageView stallLogoIv = holder.getView(R.id.image_logo);
-        if(!StringUtils.isEmpty(item.LogoImgUrl))
+        // A recycled row keeps the previous item's logo unless it is cleared here.
+        if(!StringUtils.isEmpty(item.LogoImgUrl)) {
             ImageLoader.with(context).load(UrlUtil.getImageUrl(item.LogoImgUrl)).round().radius(2)
                    .into(stallLogoIv).start();
-
-        // Only "1" counts as followed, and any other non-empty value shows the follow prompt. When
-        // isFollow is empty the label is not set on this bind.
-        if(!StringUtils.isEmpty(item.isFollow)) {
-            if(item.isFollow.equals("1")) {
-                holder.setText(R.id.text_follow, "已关注");
-            } else {
-                holder.setText(R.id.text_follow, "+ 关注");
-            }
+        } else {
+            stallLogoIv.setImageDrawable(null);
+        }
+
+        // Only "1" counts as followed; any other value, empty included, shows the follow prompt,
+        // which matches the "1" that a click asks for. The label is set on every bind so that a
+        // recycled row never keeps the previous item's state, and it is tagged with the bound item
+        // so that a late follow reply can tell whether the row still shows that item.
+        TextView followTv = holder.getView(R.id.text_follow);
+        followTv.setTag(R.id.text_follow, item);
+        if(!StringUtils.isEmpty(item.isFollow) && item.isFollow.equals("1")) {
+            holder.setText(R.id.text_follow, "已关注");
+        } else {
+            holder.setText(R.id.text_follow, "+ 关注");
         }
 
         holder.setOnClickListener(R.id.text_follow, new View.OnClickListener() {
@@ -118,32 +126,43 @@
         //set item title
         if(!StringUtils.isEmpty(item.ShopName)) {
             holder.setText(R.id.text_title, item.ShopName);
+        } else {
+            holder.setText(R.id.text_title, "");
         }
 
         //set item code
         if(!StringUtils.isEmpty(item.ShopCode)) {
             holder.setText(R.id.text_shopCode, "商品编号："+item.ShopCode);
+        } else {
+            holder.setText(R.id.text_shopCode, "");
         }
 
         //set progress
+        // The bar is written on every bind and starts from 0, so a recycled row never shows the
+        // previous item's percentage.
+        HorizontalProgress pb = (HorizontalProgress)holder.getView(R.id.progress);
+        int progress = 0;
         if(!StringUtils.isEmpty(item.ShopNumber) && !StringUtils.isEmpty(item.SaleNumber)) {
             try {
                 // Integer percent sold, rounded down: 37 sold of 120 gives 3700/120 = 30. A zero
-                // or non-numeric count throws and is caught, which leaves the bar as it was. The
-                // total text after the try block is still set.
-                int progress = Integer.parseInt(item.SaleNumber)*100/Integer.parseInt(item.ShopNumber);
-                HorizontalProgress pb = (HorizontalProgress)holder.getView(R.id.progress);
-                pb.setProgress(progress);
+                // total or a non-numeric count throws and is caught, which leaves the bar at 0.
+                // The total text after the try block is still set.
+                progress = Integer.parseInt(item.SaleNumber)*100/Integer.parseInt(item.ShopNumber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //set total tickets
             holder.setText(R.id.text_total, item.ShopNumber);
-        }
+        } else {
+            holder.setText(R.id.text_total, "");
+        }
+        pb.setProgress(progress);
 
         //set price
         if(!StringUtils.isEmpty(item.ShopPrice)) {
             holder.setText(R.id.text_price, item.ShopPrice+"元/份");
+        } else {
+            holder.setText(R.id.text_price, "");
         }
 
         // These colours are looked up on every bind, and one of them is applied to the status
@@ -157,12 +176,19 @@
         LinearLayout llStatusD = holder.getView(R.id.ll_d);
         TextView statusTv = holder.getView(R.id.text_top);
         TextView statusValue = holder.getView(R.id.text_bottom);
+        // Both lines are cleared on every bind, so a line that a branch below skips (for example
+        // when a time helper returns null) does not keep the previous item's text.
+        statusTv.setText("");
+        statusValue.setText("");
+        boolean statusShown = false;
         // ShopStatus chooses one of three looks: "4" is not started (green), "5" is selling (red),
-        // and anything at or above "6" is ended (grey or primary colour). An empty status leaves
-        // the block untouched.
+        // and anything at or above "6" is ended (grey or primary colour). A status that matches
+        // none of them, empty included, hides the block rather than leaving the previous item's
+        // look in place.
         if(!StringUtils.isEmpty(item.ShopStatus)) {
             //未开拍
             if(item.ShopStatus.equals("4")) {
+                statusShown = true;
                 llStatusD.setBackgroundResource(R.drawable.shape_corner_stroke_green);
                 statusTv.setBackgroundResource(R.drawable.shape_top_corner_green);
                 statusValue.setTextColor(greenColor);
@@ -180,6 +206,7 @@
             }
             //抢购中
             else if(item.ShopStatus.equals("5")) {
+                statusShown = true;
                 llStatusD.setBackgroundResource(R.drawable.shape_corner_stroke_red);
                 statusTv.setBackgroundResource(R.drawable.shape_top_corner_red);
                 statusValue.setTextColor(redColor);
@@ -191,6 +218,7 @@
             }
             //结束(状态 6 及以上)
             else if(item.ShopStatus.compareTo("6") >= 0) {
+                statusShown = true;
 
                 // Reached through a lexicographic String compareTo, so "6" through "9" land here.
                 // endTime and hasPublicTime are split like startTime: the first word fills the top
@@ -249,8 +277,11 @@
             }
         }
 
+        llStatusD.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
+
         // The share listener is attached only when both id and name exist, because the dialog uses
-        // them for its title, its channel and the share URL.
+        // them for its title, its channel and the share URL. Otherwise any earlier listener is
+        // removed, so the share block does nothing for this item.
         if(!StringUtils.isEmpty(item.ShopID) && !StringUtils.isEmpty(item.ShopName)) {
             holder.setOnClickListener(R.id.ll_e, new View.OnClickListener() {
                 @Override
@@ -268,28 +299,42 @@
                             .setSource("5").show();
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous item's share listener and share that
+            // item instead.
+            View shareView = holder.getView(R.id.ll_e);
+            shareView.setOnClickListener(null);
         }
     }
 
     /**
      * Sends the requested follow state with the game and shop ids. The callback uses the isFollow
-     * in the reply rather than the requested value, and updates both the shared item and the
-     * label. The next bind and the next click therefore read the new state. An empty isFollow in
-     * the reply changes nothing.
+     * in the reply rather than the requested value and always updates the shared item. The label
+     * is updated only when the row is still bound to that item, since the holder may have been
+     * recycled for another item while the request was in flight. The next bind and the next click
+     * therefore read the new state. An empty isFollow in the reply changes nothing.
      */
     private void toggleFollow(final ViewHolder holder, String gameId, String shopId, String isFollow, final ItemParser item) {
         GameApi.queryGame(context, gameId, shopId, isFollow, new ValueConsumer<CollectParser>() {
             @Override
             public void onItem(CollectParser data) {
                 if(!StringUtils.isEmpty(data.isFollow)) {
+                    // convert tags the label with the item it binds, so an identity check tells
+                    // whether this row still shows the item the reply belongs to.
+                    View followTv = holder.getView(R.id.text_follow);
+                    boolean stillBound = followTv.getTag(R.id.text_follow) == item;
                     if(data.isFollow.equals("1")) {
                         ToastUtil.showToast(context, "关注成功", Toast.LENGTH_LONG);
                         item.isFollow = "1";
-                        holder.setText(R.id.text_follow, "已关注");
+                        if(stillBound) {
+                            holder.setText(R.id.text_follow, "已关注");
+                        }
                     } else {
                         ToastUtil.showToast(context, "取消关注成功", Toast.LENGTH_LONG);
                         item.isFollow = "0";
-                        holder.setText(R.id.text_follow, "+ 关注");
+                        if(stillBound) {
+                            holder.setText(R.id.text_follow, "+ 关注");
+                        }
                     }
                 }
             }
